Loading the reader stylesheets from the css directory is fragile. If one entry in that directory cannot be read, for example a sub directory or a file without read permission, loading stops, and every stylesheet listed after it is lost for the rest of the process. If the css directory is missing, building the manager throws, so the first request for reading css fails. The file streams are also never closed. Every readable stylesheet should still load when one entry is bad. A missing directory should leave the manager usable with its default entries.

The manager fills its table in three steps during construction. The courier stylesheet comes first, then the bare default css for the publisher's-default font, and finally every file in Globals.FILE_CSSDIR that FontType.forShortName can map. Both file-reading steps open a FileInputStream inline and pass it to FileUtils.convertInputStreamToStringBuffer with false as the second argument. Neither step closes the stream afterwards.

The weakest part is loadCssFromAssets. The whole loop sits inside one try block that catches IOException. The existing comment already says so: an IOException on any file ends the loop, and only the entries stored before it are kept. The order of names that File.list() returns is not specified, so which stylesheets survive a single bad entry depends on where that entry happens to fall in the listing.

Here is a concrete case. Say the directory holds two stylesheets that map to font types, and between them in the listing there is a sub directory. Today the first stylesheet is stored. Then new FileInputStream on the sub directory throws FileNotFoundException, which is an IOException. The catch block logs "failed initializing css content" and the method returns, so the second stylesheet is never read. getCss for that font type then finds no entry and silently falls back to getDefaultCssContent, and the reader shows the wrong font without any visible error.

The second problem is worse. File.list() returns null when the directory does not exist or cannot be listed. The for-each over files then throws a NullPointerException. That is not an IOException, so it passes the catch, leaves init and the private constructor, and is thrown out of getInstance. Font settings fetch reading css through CssManager.getInstance(context) followed by getCss(fontType, fontSize, readerMode, context), so with a missing css directory that path throws instead of returning the default stylesheet. Because instance is still null afterwards, every later call tries again and fails the same way.

There is also the matter of the streams. I cannot rely on convertInputStreamToStringBuffer closing the stream it receives, and passing false probably tells it not to close. Every manager that is built leaves one open descriptor per css file until the garbage collector finalizes the streams. release drops the singleton and the next getInstance reads everything again, so each cycle leaks another batch.

My plan is to move the reading of a single css file into one private static helper that both loaders use. It opens the stream, converts it, and returns the content as a String, or null if the file cannot be read. It catches the IOException itself and logs it in debug builds with the file name, and it closes the stream in a finally block. Closing a FileInputStream that was already closed does nothing, so this stays correct whether or not the FileUtils method closes it too. An IOException from close itself is logged and ignored, because the content has already been read by then.

I prefer one helper to the other obvious option, which is to move the try block inside the loop and add a finally there, and then repeat the same block in loadCssDeviceDefault. Both loaders do exactly the same thing with a file. Keeping a single copy of the open, read, close and log logic means the two loaders cannot drift apart again. The courier loader currently logs "failed loading publishers default css", which is a copy-paste slip, and that message disappears with the helper.

loadCssFromAssets then checks the result of list() before the loop. For null it logs in debug builds and returns, leaving the entries from the two earlier steps in place. Inside the loop each name goes through the helper. A null result just moves on to the next name, so a bad entry costs only itself. The local directory variable, which was declared but never used, now does the listing and the file lookups, so both refer to the same directory. The mapping through FontType.forShortName, the debug logging and the put into cssFamilies stay exactly as they are.

In the two examples, the directory with a sub directory in the middle now stores both stylesheets, and the sub directory costs one debug log line. A missing directory now produces no exception from getInstance. If the publisher's-default display string maps, the table holds that one entry. getCss with a null font type still returns getDefaultCssContent. For any other font type it falls back to the default and rewrites the line-height as before, so the caller gets a usable stylesheet.

loadCssDeviceDefault keeps its behaviour for a readable file. It still maps the localized courier display string through FontType.forDisplayString and stores the content under the result, or logs when the string maps to nothing. Only the reading goes through the helper, and its javadoc has to drop the mention of the buffer staying null. I am deliberately not storing the courier css straight under FontType.courier. That would change which key the entry lands under whenever the display string maps differently, and that is not part of this problem.

I also considered filtering the listing by CSS_FILE_EXT so that stray files are never opened. I decided against it. Today any name that forShortName accepts is stored, and I cannot be sure every mapped file ends in that extension, so a filter could quietly drop entries that load today. Making unreadable entries harmless solves the actual problem without changing which files count.

Some comments need to follow the change. The class header should say that an unreadable file is skipped and that a missing directory adds no entries. The init javadoc should note that a file that fails to read stores nothing, so an entry from an earlier load keeps its place for that font type. For example, if the courier stylesheet loaded first and a later file for the same font type is unreadable, the first content survives instead of the whole load stopping. The comment inside the loop that describes the loop ending must go, since it becomes false.

Callers only see fewer failures. getCss keeps its signatures and results for every entry that loads today, and loadCssFromAssets stays public with the same signature. The only other differences are debug-only log texts. release is untouched, even though calling it before any getInstance still fails, because that is a separate matter.

A test should point Globals.FILE_CSSDIR at a temporary directory holding two mappable stylesheets and one sub directory. After getInstance, getCssFontFamilies should contain both stylesheets regardless of listing order. A second test should use a directory path that does not exist and check that getInstance returns a manager. In that case getCss with a mapped font type should return the default content with its line-height replaced from that font type's line-height array. The debug-only logging cannot be asserted reliably, so the tests should stick to table contents.

@@ -3,9 +3,11 @@
  * synchronized table during construction. First comes the courier stylesheet read from the css
  * directory, then the plain default stylesheet under the publisher's-default font entry, then one
  * entry for every file in that directory that maps to a font type. Later entries overwrite earlier
- * ones for the same font type. The getCss variants look up an entry, rewrite its line-height for
- * the font size category, and put reader-mode colors in place of empty comment markers. release
- * clears the table and drops the singleton, so the next getInstance reloads from disk.
+ * ones for the same font type. A file that cannot be read is skipped and the remaining files are
+ * still loaded; a missing or unreadable css directory adds no entries. The getCss variants look up
+ * an entry, rewrite its line-height for the font size category, and put reader-mode colors in
+ * place of empty comment markers. release clears the table and drops the singleton, so the next
+ * getInstance reloads from disk.
  */
 package com.meldalio.tolino.utils.econtent;
 
@@ -209,7 +211,8 @@
 
     /**
      * Order matters: each load puts into the same table, so a later load wins for a shared font
-     * type.
+     * type. A file that fails to read stores nothing, so an entry from an earlier load stays in
+     * place for that font type.
      */
     private void init(final Context context) {
         loadCssDeviceDefault(context);
@@ -218,27 +221,19 @@
     }
 
     /**
-     * On an IOException the buffer stays null and nothing is stored for courier. The font type is
+     * If the courier css file cannot be read, nothing is stored for courier. The font type is
      * found through a localized display string, so a string that maps to no font type also stores
      * nothing.
      */
     private void loadCssDeviceDefault(final Context context) {
         final Context appContext = Globals.getApplicationContext();
 
-        StringBuffer cssContentBuffer = null;
-        try {
-            cssContentBuffer = FileUtils.convertInputStreamToStringBuffer(
-                    new FileInputStream(new File(Globals.FILE_CSSDIR, FontType.courier.getCssAssetName())), false);
-        } catch (IOException e) {
-            if (ApplicationProperties.isDebug()) {
-                Log.e(TAG, "failed loading publishers default css", e);
-            }
-        }
-        if (cssContentBuffer != null) {
+        final String cssContent = readCssFile(new File(Globals.FILE_CSSDIR, FontType.courier.getCssAssetName()));
+        if (cssContent != null) {
             final String displayString = appContext.getString(R.string.viewer_menu_context_menu_font_face_courier);
             final FontType fontType = FontType.forDisplayString(displayString, context);
             if (fontType != null) {
-                cssFamilies.put(fontType, cssContentBuffer.toString());
+                cssFamilies.put(fontType, cssContent);
             } else if (ApplicationProperties.isDebug()) {
                 Log.e(TAG, "failed to map '" + displayString + "' to a FontType");
             }
@@ -248,35 +243,34 @@
 
     public void loadCssFromAssets() {
         Globals.getApplicationContext();
-        try {
-            File directory = Globals.FILE_CSSDIR;
-            // Each file name is mapped through FontType.forShortName, and files that match no font
-            // type are skipped.
-            String[] files = Globals.FILE_CSSDIR.list();
-            for (String filename : files) {
-                if (ApplicationProperties.isDebug()) {
-                    Log.d(TAG, "reading css: " + filename);
+        final File directory = Globals.FILE_CSSDIR;
+        // list() gives null when the directory is missing or cannot be listed. There is nothing to
+        // load then, and the entries stored so far stay.
+        final String[] files = directory.list();
+        if (files == null) {
+            if (ApplicationProperties.isDebug()) {
+                Log.e(TAG, "failed listing css directory " + directory);
+            }
+            return;
+        }
+        // Each file name is mapped through FontType.forShortName, and files that match no font
+        // type are skipped.
+        for (String filename : files) {
+            if (ApplicationProperties.isDebug()) {
+                Log.d(TAG, "reading css: " + filename);
+            }
+            // A file that cannot be read is skipped; the remaining files are still loaded.
+            final String cssContent = readCssFile(new File(directory, filename));
+            if (cssContent != null) {
+                FontType fontType = FontType.forShortName(filename);
+                if (fontType != null) {
+                    if (ApplicationProperties.isDebug()) {
+                        Log.d(TAG, "storing css content for: " + filename);
+                    }
+                    cssFamilies.put(fontType, cssContent);
+                } else if (ApplicationProperties.isDebug()) {
+                    Log.e(TAG, "failed to map '" + filename + "' to a FontType");
                 }
-                // An IOException on any file ends the loop, keeping only the entries stored before
-                // it.
-                StringBuffer cssContentBuffer = FileUtils.convertInputStreamToStringBuffer(
-                        new FileInputStream(new File(Globals.FILE_CSSDIR, filename)), false);
-                if (cssContentBuffer != null) {
-                    FontType fontType = FontType.forShortName(filename);
-                    if (fontType != null) {
-                        if (ApplicationProperties.isDebug()) {
-                            Log.d(TAG, "storing css content for: " + filename);
-                        }
-                        cssFamilies.put(fontType, cssContentBuffer.toString());
-                    } else if (ApplicationProperties.isDebug()) {
-                        Log.e(TAG, "failed to map '" + filename + "' to a FontType");
-                    }
-                }
-
-            }
-        } catch (IOException e) {
-            if (ApplicationProperties.isDebug()) {
-                Log.e(TAG, "failed initializing css content", e);
             }
         }
     }
@@ -296,4 +290,36 @@
         }
     }
 
+    /**
+     * Reads one css file completely. The stream is closed in every case. A file that cannot be
+     * read, such as a sub directory or a file without read permission, gives null instead of an
+     * exception, so callers can skip it and go on with the next file.
+     *
+     * @param cssFile file to read
+     * @return file content, or null if it could not be read
+     */
+    private static String readCssFile(final File cssFile) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(cssFile);
+            final StringBuffer cssContentBuffer = FileUtils.convertInputStreamToStringBuffer(inputStream, false);
+            return cssContentBuffer != null ? cssContentBuffer.toString() : null;
+        } catch (IOException e) {
+            if (ApplicationProperties.isDebug()) {
+                Log.e(TAG, "failed reading css file " + cssFile.getName(), e);
+            }
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    if (ApplicationProperties.isDebug()) {
+                        Log.e(TAG, "failed closing css file " + cssFile.getName(), e);
+                    }
+                }
+            }
+        }
+    }
+
 }
